When the logistics list is asked to bind a row it cannot supply, the failure explains nothing. A position past the end, or any position in the second part while the position reports are null, gives a bare index error or a NullPointerException. A null entry inside either list fails later with a NullPointerException on a getter. None of these says which row was asked for, which list it fell into, or how many status records and position reports were loaded. Such failures should name the row, the list and index involved, and both list sizes, so a mismatch between the data and the view can be traced.

Today onBindViewHolder decides with one comparison, position < sizeOf(list). Below that it reads list.get(position), and otherwise it reads list1.get(position - sizeOf(list)). Nothing checks that the position falls inside getItemCount() before either read, and nothing checks that the entry it gets back is non-null before calling getMsg(), getCreatetime() or getToponym() on it. The comment in the else branch says that branch runs only when list1 has items. That holds only as long as the RecyclerView never passes a position beyond the count. It is an assumption, and the code does not enforce it.

The failure modes follow directly from those lines. A position at or beyond the total lands in the else branch. If list1 is null, that is a NullPointerException on list1.get. If it is non-null, the index error comes from the list and reports an index relative to list1, not the row the adapter was asked for. A negative position passes the first comparison whether or not list is empty or null, and fails at list.get. A null element in either list passes straight through and throws on the first getter. In every case the trace gives no sizes and says nothing about the split, and the split is exactly what someone debugging this needs. The two lists come from separate sources in the logistics screen, so one of them being stale or short against the other is the likely cause.

I want a single range check at the top of onBindViewHolder against getItemCount(), and a check on each fetched entry. Both should fail with a message that carries the row position and a description of both sizes. I keep the out-of-range case as an IndexOutOfBoundsException, because that is the honest type and it is what the list would throw in the non-null case anyway. A null entry becomes an IllegalStateException, because the adapter's data is inconsistent, not the caller's index.

An obvious alternative is to make the bind tolerant: skip out-of-range positions, or show a blank row for a null entry. I reject that. getItemCount() and onBindViewHolder both derive from sizeOf on the same two lists, and setList replaces both together, so an out-of-range bind means something is really wrong. Hiding it would leave a list that silently shows fewer or blank entries. Failing loudly with context is the improvement. Changing what a correct bind displays is not part of this task.

The description of the split lives in one small helper that reads "3 status records + 2 position reports" for the header example, so both messages report sizes in the same words. It calls sizeOf for each list, so a null list reads as 0 there just as in the count. The range check compares against getItemCount() rather than recomputing the sum, so the message and the count cannot drift apart. The null-entry check is one generic helper that returns the entry it was given. The bind code can then wrap list.get(...) and list1.get(...) in place, with a label and the index within that list. For the second part I compute that index once into a local and use it for both the read and the message.

Two examples with the header's data, 3 status records and 2 position reports. Binding position 5 today reaches list1.get(2) and throws the list's own index error about index 2 of a size-2 list, which mentions neither the row nor the status records. With the new check it throws IndexOutOfBoundsException with "Logistics row 5 is outside the 5 rows (3 status records + 2 position reports)". With list1 null and 3 status records, binding position 3 today is a NullPointerException at list1.get. It now becomes "Logistics row 3 is outside the 3 rows (3 status records + 0 position reports)".

For a null entry, say the element at index 1 of list: today this is a NullPointerException from item.getMsg(). It now becomes an IllegalStateException reading "Logistics row 1 has no status record at index 1 (3 status records + 2 position reports)". A null report at list1 index 0, bound as position 3, reads "Logistics row 3 has no position report at index 0 (...)". That gives both the row and the index within the list, which differ in the second part.

Edge cases: an empty pair of lists gives a count of 0, and any bind fails with "outside the 0 rows", which is correct. Negative positions are caught by the same check before either list is touched. Valid positions behave exactly as before. The check passes, the entry is non-null, and the toponym and message formatting is untouched. The constructor, setList and getItemCount keep their signatures and results, so the activity that creates the adapter and calls setList(listwai, listnei) compiles and behaves the same. The comment in the else branch becomes a statement of the enforced guarantee instead of an assumption. The file header and the class comment each gain a sentence about how a bad row fails, so neither claims more than the code does.

No new imports are needed, because both exception types are in java.lang. The caller-visible difference is limited to failures. Out-of-range binds that were NullPointerExceptions when list1 is null become IndexOutOfBoundsException. Null entries throw IllegalStateException instead of NullPointerException, and every such failure carries a descriptive message.

A test should bind positions 0 through 4 on the three-plus-two setup and confirm the texts are unchanged, including "X  Y" for a report with a toponym. It should bind 5 and -1 and assert IndexOutOfBoundsException with the sizes in the message. It should bind position 3 with list1 null and expect the same exception type rather than a NullPointerException. Finally it should bind rows holding null elements in each list and assert IllegalStateException naming the row, the kind of entry and the index.

@@ -1,7 +1,8 @@
 /*
  * Presents two lists as one sequence. Positions below the size of list map to status records, and
  * the remaining positions map into list1, shifted by that size. sizeOf treats a null list as empty
- * both in the count and at the split, so either list may be null.
+ * both in the count and at the split, so either list may be null. Binding a position outside that
+ * count, or a row whose entry is null, fails with a message naming the row and both list sizes.
  */
 package com.zennomex.pt.transport.adapter;
 
@@ -21,6 +22,7 @@
 /**
  * Logistics entries of one waybill: the status records (list) first, then the ship's position
  * reports (list1, which also carry a place name). Each row shows the message and its time.
+ * A row that cannot be bound is reported with its position, its list and the sizes of both lists.
  */
 public class WuLiuItemAdapter extends RecyclerView.Adapter<WuLiuItemAdapter.ViewHolder> {
     private Context context;
@@ -51,6 +53,36 @@
         return l == null ? 0 : l.size();
     }
 
+    /**
+     * Describes the current split for failure messages, for example
+     * "3 status records + 2 position reports".
+     */
+    private String describeRows() {
+        return sizeOf(list) + " status records + " + sizeOf(list1) + " position reports";
+    }
+
+    /**
+     * Fails with the row count and the split when a position lies outside both lists, instead of
+     * the bare index error or NullPointerException that list.get or list1.get would give.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Logistics row " + position + " is outside the "
+                    + getItemCount() + " rows (" + describeRows() + ")");
+        }
+    }
+
+    /**
+     * Returns the entry, or fails naming the row, the kind of entry and its index in its own list.
+     */
+    private <T> T requireEntry(T entry, String kind, int index, int position) {
+        if (entry == null) {
+            throw new IllegalStateException("Logistics row " + position + " has no " + kind
+                    + " at index " + index + " (" + describeRows() + ")");
+        }
+        return entry;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_wuliu_layout, parent, false);
@@ -61,14 +93,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // For example, with 3 status records and 2 reports, positions 0 to 2 are records, and
         // positions 3 and 4 read list1 at 0 and 1.
+        checkPosition(position);
         if (position < sizeOf(list)) {
-            WuLiuStatusRecord item = list.get(position);
+            WuLiuStatusRecord item = requireEntry(list.get(position), "status record", position, position);
             holder.tv_wuliu_msg.setText(item.getMsg());
             holder.tv_wuliu_time.setText(item.getCreatetime());
         } else {
-            // This branch runs only when list1 has items, because getItemCount counts nothing for
-            // a null list1.
-            WuLiuPositionReport item = list1.get(position - sizeOf(list));
+            // This branch runs only when list1 has items: checkPosition has already rejected any
+            // position at or beyond getItemCount, which counts nothing for a null list1.
+            int index = position - sizeOf(list);
+            WuLiuPositionReport item = requireEntry(list1.get(index), "position report", index, position);
             // A null toponym leaves just the message. Otherwise the place name and two spaces come
             // first: toponym X with msg Y shows as "X  Y".
             String place = item.getToponym() == null ? "" : item.getToponym() + "  ";
